A row in the venues grid shows the venue's address as plain text only. Somebody who wants to travel there has to memorise it and retype it in another app.

Long-pressing a venue should open the device's map app with a search for that place. The search should include the postal code even when the venue has no region, although the row leaves it out in that case. A venue with no street address, city or postal code should not offer the long press. If no map app is installed, nothing should crash. Ordinary taps and the row text must stay as they are.

The row holder already has everything a map search needs. In updateUI it reads address, city, region, postalCode and country from the Venue, joins them into a StringBuilder and assigns the result to subTitleView.text. After that the pieces are gone: the only product is a string in a text view, and no line in the holder lets the user act on it. The need comes from that dead end, because the address is displayed but cannot be used.

The first question is which gesture to use. A tap on the subtitle would be easier to discover, but the subtitle sits inside the row, so a click listener on it would swallow taps that today reach the row. Users aiming for the venue would land in a map instead. A long press on itemView leaves the tap alone, and the holder's lines set no long-press listener today. The base ViewHolder probably does not set one either, but that has to be checked, because a listener set here would replace it.

The second question is what to search for. The obvious shortcut is to reuse the subtitle text, but that text is built for display and drops information. The postal code is appended inside the region branch, so a venue without a region loses it. That is a documented choice for the row, and I leave it as it is. For a map search, however, the postal code is one of the most useful parts, so the query needs its own rule.

Two values built from the same optional parts with slightly different rules would double the repeated "append a comma if not empty" blocks. I therefore replace the StringBuilder code with a small helper that drops null or empty parts and joins the rest with a separator. buildAddressLine and buildMapQuery both use it, and each then contains only its own rule. Both take a Venue and return a string without touching any view, which also makes the difference between them easy to read.

The row text has to come out identical. Take the example from the existing comment: address "1 Main St", no city, region "ARA", postal code "69001" and country "France". The present code appends the address, skips the city, adds ", ARA", then " 69001", then ", France", which gives "1 Main St, ARA 69001, France". With buildAddressLine the region part becomes "ARA 69001", the missing city is filtered out, and the join gives the same string. If every part is missing, both versions give an empty string.

For that same venue the query is also "1 Main St, ARA 69001, France", because a street address takes precedence over the venue's name. After encoding, the URI is geo:0,0?q=1%20Main%20St%2C%20ARA%2069001%2C%20France. The encoding is necessary because an address can contain characters such as '&' or '#', which would otherwise cut the query short.

The second example shows where the two rules differ. A venue named "Arena" has no street address and no region, but has city "Lyon", postal code "69001" and country "France". The row shows "Lyon, France" under the present code and keeps showing that. The query becomes "Arena, Lyon, 69001, France". The name stands in for the missing street, since a city alone would only centre the map on the town. When a street exists I leave the name out, because a venue name that the map app does not know can spoil an otherwise exact address search.

Some venues have nothing worth searching for. If address, city and postal code are all null or empty, buildMapQuery returns null, even when a region or country is present. Opening a map of a whole country would look like a fault. A venue with only a city still qualifies, because with its name added the search has a fair chance of finding the place.

Recycling is the main trap in a holder. The listener is installed once in the init block, next to the colours, and it reads mapQuery at the moment of the press instead of capturing a venue. updateUI assigns mapQuery in the same branch that assigns the subtitle, so the text on screen and the search target always belong to the same venue. When that branch is skipped, for a negative position or a null activity, both keep their previous values together.

The same place sets itemView.isLongClickable from whether a query exists. This matters in two ways. A row without a usable location gives no long-press feedback, and accessibility services do not announce an action that would do nothing. It has to be set on every bind in both directions, because setOnLongClickListener turns the flag on and a recycled row may move from a venue without a location to one that has it.

Starting the map can fail when no installed app handles the geo scheme. I catch ActivityNotFoundException around startActivity and do not query for a handler beforehand, because recent Android versions restrict package visibility and such a query can wrongly come back empty without a manifest entry. The failure path returns false from the listener, and the platform then treats the release as an ordinary click. That is also what a long hold amounts to on a row without a long-press listener, so such a device loses nothing. A message to the user would need a translated string resource, which I leave out here.

One behaviour does change for users: holding a row that has a usable location and then releasing it no longer counts as a tap when a map app opens. The true returned by openOnMap consumes the press, which is what we want, since otherwise the app would also react to the click behind the map. A detached fragment has no activity, so openOnMap returns false there as well.

Nothing in the fragment's public surface moves. The fragment can still be constructed with no arguments, as EventsViewPagerFragment does for its venues tab, and the new functions are all private. The description at the top of the file should mention the long press, and the comment on the init block has to cover the listener as well as the colours. The existing comment about joining the parts moves to buildAddressLine with its example intact.

Tests should pin the row text first: the "1 Main St" example, a venue with a postal code but no region, and one with no parts at all. For the query they should cover the "Arena" case, a venue with a street and a name where the name stays out, and a venue with only a country, which must not be long-clickable. A further check should rebind one holder from a located venue to an unlocated one and back. Finally, an activity that throws ActivityNotFoundException should make the long press return false without crashing.

@@ -5,11 +5,15 @@
  * the error to onUnSuccessResponse. Loading runs on view creation (only under a NoTitleActivity),
  * on swipe-to-refresh and on ON_EVENT_CITY_CHANGED, so the grid follows city changes made
  * elsewhere. VenuesHolder binds each row's image, name and an address line assembled from optional
- * parts.
+ * parts. Long-pressing a row searches for the venue in the device's map app, unless the venue has
+ * nothing precise enough to search for.
  */
 package group.flowbird.mpp.fragments.events
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,24 @@
             }
         }
 
+    /**
+     * Starts the device's map app with a search for the given text. Returns false when nothing
+     * could be started, so that the press is then handled like an ordinary tap.
+     */
+    private fun openOnMap(query: String): Boolean {
+        val activity = activity ?: return false
+        // The 0,0 coordinates make the map app rely on the search text alone. The text is encoded
+        // because an address may contain characters such as '&' or '#'.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles map searches.
+            false
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // All rows share one view type, and onCreateViewHolder ignores viewType anyway.
         return -1
@@ -91,6 +113,39 @@
         return VenuesHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_venue_item, parent, false))
     }
 
+    /**
+     * The address line shown in a row. Parts are joined with ", " only between non-empty pieces,
+     * and the postal code is attached only after a region. For example, address "1 Main St", no
+     * city, region "ARA", postal "69001" and country "France" give "1 Main St, ARA 69001, France".
+     */
+    private fun buildAddressLine(venue: Venue): String {
+        val region = if (venue.region.isNullOrEmpty()) {
+            null
+        } else {
+            joinNonEmpty(" ", venue.region, venue.postalCode)
+        }
+        return joinNonEmpty(", ", venue.address, venue.city, region, venue.country)
+    }
+
+    /**
+     * The text to search for on a map, or null when the venue has no street address, city or
+     * postal code. Unlike the address line, it keeps the postal code of a venue without a region.
+     */
+    private fun buildMapQuery(venue: Venue): String? {
+        // A region or country alone would only show a map of the whole area.
+        if (venue.address.isNullOrEmpty() && venue.city.isNullOrEmpty() && venue.postalCode.isNullOrEmpty()) {
+            return null
+        }
+        // The name helps only when there is no street; next to one it could spoil an exact match.
+        val place = if (venue.address.isNullOrEmpty()) venue.name else venue.address
+        val region = joinNonEmpty(" ", venue.region, venue.postalCode)
+        return joinNonEmpty(", ", place, venue.city, region, venue.country)
+    }
+
+    private fun joinNonEmpty(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
+
     private fun setRefreshingState(isRefreshing: Boolean) {
         // swipeRefresh is nullable, so this does nothing when there is no refresh layout.
         swipeRefresh?.let {
@@ -102,6 +157,9 @@
         private val imageView: AppCompatImageView = itemView.findViewById(R.id.cityImage)
         private val titleView: MTextView = itemView.findViewById(R.id.title)
         private val subTitleView: MTextView = itemView.findViewById(R.id.subtitle)
+
+        // The text a long press searches for, or null when the bound venue has no usable location.
+        private var mapQuery: String? = null
 
         override fun updateUI(position: Int) {
             // Negative positions, such as a holder not bound to any item, leave the row untouched.
@@ -127,47 +185,27 @@
                     titleView.text = it.name
 
                     // set the description
-                    val description = StringBuilder()
-                    // Parts are joined with ", " only between non-empty pieces, and the postal
-                    // code is attached only after a region. For example, address "1 Main St", no
-                    // city, region "ARA", postal "69001" and country "France" give "1 Main St, ARA
-                    // 69001, France".
-                    if (!it.address.isNullOrEmpty()) {
-                        description.append(it.address)
-                    }
-                    if (!it.city.isNullOrEmpty()) {
-                        if (description.isNotEmpty()) {
-                            description.append(", ")
-                        }
-                        description.append(it.city)
-                    }
-                    if (!it.region.isNullOrEmpty()) {
-                        if (description.isNotEmpty()) {
-                            description.append(", ")
-                        }
-                        description.append(it.region)
-                        if (!it.postalCode.isNullOrEmpty()) {
-                            description.append(" ${it.postalCode}")
-                        }
-                    }
-                    if (!it.country.isNullOrEmpty()) {
-                        if (description.isNotEmpty()) {
-                            description.append(", ")
-                        }
-                        description.append(it.country)
-                    }
-
-                    subTitleView.text = description.toString()
+                    subTitleView.text = buildAddressLine(it)
+
+                    // Set on every bind, because a recycled holder may have shown a venue with a
+                    // usable location before one without, or the other way round.
+                    mapQuery = buildMapQuery(it)
+                    itemView.isLongClickable = mapQuery != null
                 }
             }
         }
 
         /**
-         * Colours are applied once when each holder is created, not on every bind.
+         * Colours and the long-press listener are set once when each holder is created, not on
+         * every bind. The listener reads mapQuery at the time of the press, so it always acts on
+         * the venue that the row currently shows.
          */
         init {
             titleView.applyTextColor(uiParams.black100)
             subTitleView.applyTextColor(uiParams.black50)
+            itemView.setOnLongClickListener {
+                mapQuery?.let { query -> openOnMap(query) } ?: false
+            }
         }
     }
 
